The dot indicator only picks up the pager's page count when it is attached. If the pager's adapter is set afterwards, the indicator stays at zero width and shows nothing. If the adapter is replaced, or its data changes and notifyDataSetChanged is called, the row keeps its old size and dot count. Attaching the indicator to another pager, or to the same one again, leaves the old page listener registered.

The indicator should follow the attached pager's page set as it changes. It should stop listening to a pager it no longer shows.

Right now setViewPager stores the pager and registers an anonymous SimpleOnPageChangeListener whose only job is to call invalidate() on onPageSelected. It calls requestLayout() and invalidate() once. After that, the only thing that ever makes the view redraw is a page selection, and nothing at all makes it measure again. The width depends entirely on getCount(), which reads mViewPager.getAdapter().getCount(). So the measured size reflects the adapter as it stood when setViewPager ran, plus any layout pass the parent happens to trigger for other reasons.

That breaks three ordinary uses of a pager. The first is setting the adapter after the indicator is attached. getCount() returns zero, onMeasure yields just the padding, and nothing ever asks for a new layout, so the dots never appear. The second is replacing the adapter with setAdapter. The third is notifyDataSetChanged on the existing adapter. In the last two cases the count changes, but the view is neither re-measured nor redrawn until the user swipes. Even then only a redraw happens, into the stale width.

A concrete case at density 2, where radius is 7 px and gap is 16 px. With 4 pages the measured width is 4 * 14 + 3 * 16 = 104 px plus padding. Suppose the adapter grows to 5 pages and a later page selection redraws the view. onDraw computes total = 5 * 14 + 4 * 16 = 134 px. Inside a 104 px view (no padding) the first centre lands at (104 - 134) / 2 + 7 = -8, so the outer dots are clipped on both sides. When the indicator re-measures on the data change, the width becomes 134 and the first centre lands at 7 as intended. In the other direction, attaching before the adapter exists gives a width of 0 today. Once the pager's adapter arrives, the indicator should measure to the full row.

The pager itself offers what is needed. ViewPager.addOnAdapterChangeListener reports when the adapter is swapped, giving both the old and the new adapter. PagerAdapter.registerDataSetObserver delivers onChanged whenever notifyDataSetChanged is called. Both events change the dot count, so both should call requestLayout() and invalidate(). Page selection only moves the highlight, so it keeps calling just invalidate(). I am keeping the existing rule that scrolling does not move the highlight.

To make detaching possible, the listeners cannot stay anonymous objects created inside setViewPager. I am turning the page listener, the adapter-change listener and the data-set observer into final fields. That way the same instances can be removed later with removeOnPageChangeListener, removeOnAdapterChangeListener and unregisterDataSetObserver. A small private helper undoes everything for the current mViewPager, and setViewPager calls it before storing the new pager. This fixes the second problem as well. Today, calling setViewPager twice leaves the first listener on the first pager, which keeps invalidating a view that no longer represents it. Calling it twice with the same pager stacks two identical listeners.

I could have polled the count in onDraw and called requestLayout when it differs from the last measured count. I am rejecting that because it requests layout from inside a draw pass. It would also still miss changes while nothing redraws, which is exactly the case of an adapter set after attachment.

The data-set observer needs care. Observable throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. So the observer has to track exactly one adapter at a time. The invariant is that it is registered on mViewPager's current adapter, if there is one, and nowhere else. setViewPager registers it on the adapter present at attach time. The adapter-change callback unregisters it from the old adapter and registers it on the new one. The detach helper unregisters it from whatever adapter the pager holds at that moment, which the callback keeps current. Re-attaching the same pager detaches first, so nothing is registered twice. A setAdapter call that passes the same adapter again unregisters and then re-registers, which is also safe.

The usage in the dialog, which finds the indicator and calls setViewPager(viewPager), keeps compiling and behaving the same when its adapter is already set. It now also works if the adapter is set later. The public signature does not change. The class comment describes what setViewPager registers, so it has to be rewritten. I am also extending the comment on getCount to say that the zero count lasts only until an adapter arrives. Two imports are needed: DataSetObserver and PagerAdapter. The adapter-change listener relies on a support library recent enough to expose it publicly, which the project probably already uses; that still has to be checked against the build.

A test should pin down four cases. Attaching to an adapterless pager measures to the padding, then setting a 4-page adapter re-measures to 104 px at density 2. Calling notifyDataSetChanged after growing to 5 pages re-measures to 134 px. Swapping adapters stops notifications from the old one. After re-attaching to a second pager, selecting a page on the first no longer invalidates the indicator.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per page of the attached ViewPager, taking the page count from its adapter and the
- * highlighted dot from its current item. setViewPager stores the pager, registers a listener that
- * redraws on page selection, and requests a new layout because the dot count sets the measured
- * width.
+ * highlighted dot from its current item. setViewPager detaches from any previously attached pager,
+ * stores the new one and listens for page selection (redraw), for the pager's adapter being
+ * replaced and for the adapter's data set changing; the last two also request a new layout because
+ * the dot count sets the measured width.
  */
 package com.lib.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,38 @@
     private final float mGap;
     private ViewPager mViewPager;
 
+    // Only page selection triggers a redraw; scrolling between pages does not move the highlight.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    // A change in the adapter's data may change the dot count, so the view is measured again.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    // Keeps mDataSetObserver registered on the pager's current adapter only.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(mDataSetObserver);
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -40,21 +75,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        detachFromViewPager();
         mViewPager = viewPager;
-        // Only page selection triggers a redraw; scrolling between pages does not move the
-        // highlight.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         requestLayout();
         invalidate();
     }
 
+    private void detachFromViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = null;
+    }
+
     private int getCount() {
-        // Zero without a pager or adapter, so the view measures to its padding and draws nothing.
+        // Zero without a pager or adapter, so the view measures to its padding and draws nothing
+        // until an adapter arrives, which requests a new layout.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
